When an exception is ignored, nothing records why. `isIgnorableException` only answers true or false. The debug log for an ignored exception repeats the incoming code and message, but it does not say which rule caused the decision. With partial matching, case-insensitive exact lookups and code-to-code mappings all in play, it is hard to tell from outside which registered code was hit, whether it came through a mapping, and whether the code or the message triggered it. Callers need to be able to ask for that explanation, and the ignored-exception debug log should include it. The true/false answers and the handling flow must stay exactly as they are today.

Today the handler decides "ignorable or not" through a chain of boolean helpers. `isIgnorableException` checks the exception code first and then the message. For each non-empty value it tries `matchIgnorableExceptionCode` and then `matchMappedExceptionCode`. Each helper returns a plain boolean, so the information about what matched is lost the moment it is found. In exact mode, the set lookup is case-insensitive and hides which stored spelling was hit. In partial mode, the loop knows `itr`, or the mapping key and value, but throws them away. `handle` calls `isIgnorableException` and logs only the raw code and message, so the reason is absent there too.

This matters because the rules interact in ways that are not obvious. Exact lookups ignore case and partial lookups use `String.contains`, which does not. A message can match through a mapping key whose value is in the ignorable set. In partial mode, the first mapping key found in sorted order decides, and later keys are not tried. Someone trying to understand why a given exception was swallowed has to reproduce all of that by hand.

My plan is to make the helpers return a description of the match instead of a boolean, and to expose that through a new public method next to `isIgnorableException`. The description becomes a small nested public static class holding four facts:
- whether the exception code or the exception message matched;
- the text that matched, which is the whole input in exact mode or the registered code or mapping key found inside it in partial mode;
- the ignorable code as it is stored in the handler;
- whether the decision went through the mapping.

Each field has a getter. Nothing else is on the class, because its only job is to carry the explanation.

`isIgnorableException` keeps its signature and becomes a thin wrapper that returns true exactly when the new finder returns a non-null match. Existing callers therefore get identical answers. The finder takes over the old body, including the comment about trying the code before the message and the two warnings for null or empty values, so the order and the log output for missing values stay put. For each input it first tries the direct set match and falls back to the mapping only if that returns null. This is the same short-circuit order as the old `if`/`else if`, and the finder returns as soon as the code produces a match, just as the old method returned true there.

I considered keeping the boolean helpers and writing a second parallel set of "explain" helpers. That would duplicate every matching rule, and sooner or later the two copies would disagree about what is ignorable. Routing the boolean answer through the match object guarantees that the explanation and the decision always come from the same code path.

In exact mode, the set match needs the stored spelling of the code, not the caller's spelling. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. When `contains` is true, `ceiling` on that same string returns the least element not below it under that comparator, which is the equal stored element. I use that for the ignorable code and keep the caller's text as the matched text. The exact mapping branch keeps `getOrDefault(expCodeMatchString, "")` and the `contains` check exactly as they are. Only when that check passes does it build a match, again using `ceiling` on the mapped value to report the stored form. I deliberately leave the lookup itself untouched so no outcome can shift.

In partial mode, the set loop returns a match built from `itr` for both the matched text and the ignorable code. Since `contains` is case-sensitive, `itr` is literally what appears in the input. The mapping loop keeps its "first key found decides" rule. When the key is found and its value is not ignorable, it returns null immediately, as the old `return ignorableExceptionCode.contains(...)` returned false there. Otherwise it reports the key and the stored form of the value. Both private helpers gain a flag saying whether they are looking at the code or the message, so the match can carry its source. Their javadoc `@return` lines change from "true if" to "the match, null otherwise".

In `handle`, I call the finder once and branch on whether the match is null. That is the same test the old `isIgnorableException` call made. The ignored branch's debug message keeps its existing prefix and appends which input matched, the matched text, the ignorable code, and a "(mapped)" marker when a mapping was used. The overrider call, the non-ignored branch with its error log, and `processException` are not touched. Callbacks therefore fire exactly as before, and the only visible difference in `handle` is the longer debug line.

Here are two examples. Take an exact-mode handler whose ignorable set probably holds "E100", and call it with code "e100" and a null message. Today `isIgnorableException` returns true and nothing more is known. With the change it still returns true. The finder returns a match from the exception code with matched text "e100", ignorable code "E100" and no mapping, because `ceiling("e100")` hands back the stored "E100".

Now take the partial handler built from "E100" and "DUP", which probably maps "ORA-00001" to "DUP", and call it with a null code and the message "ORA-00001: unique constraint violated". Today the answer is true. Now the answer is still true, and the match says it came from the message, the matched text is "ORA-00001", the ignorable code is "DUP", and the mapping was used. With "ORA-00942: table or view does not exist" the answer stays false and the finder returns null.

The edge cases behave as follows. If both code and message are null or empty, both warnings are logged and the finder returns null, so the exception is not ignorable, as before. A mapped value of null would still make the set's comparator throw, exactly as the current `contains` call does. I am not changing that here, because this work is about explaining decisions, not about altering which inputs are valid. If a code matches directly and also through a mapping, the direct match wins and is reported, matching the old `if`/`else if`.

Tests should pin down that every existing `isIgnorableException` expectation still holds in both modes. They should also check the match contents for four cases: a case-differing exact hit reporting the stored spelling, a partial set hit reporting the registered code, a mapped partial hit on the message reporting key and value with the mapping flag set, and a null result when the first mapping key found points to a non-ignorable value. A `handle` test should confirm that the callbacks reached for ignored and non-ignored exceptions are unchanged.

@@ -50,11 +50,14 @@
 	public void handle(Exception exception, String exceptionCode, String exceptionMessage, Type context, Object payload)
 	{
 		ExceptionEvaluationResult<Type> exceptionResult = null;
-		if (isIgnorableException(exception, exceptionCode, exceptionMessage))
+		final IgnorableMatch match = findIgnorableMatch(exception, exceptionCode, exceptionMessage);
+		if (match != null)
 		{
 			/* Handling Ignored Exception  */
 			if(logger.isDebugEnabled())
-				logger.debug("Ignored Exception : Exception Code { " + exceptionCode + " } , Exception { " + exceptionMessage + " }");
+				logger.debug("Ignored Exception : Exception Code { " + exceptionCode + " } , Exception { " + exceptionMessage
+						+ " } , Matched " + (match.isFromExceptionCode() ? "Code" : "Message") + " { " + match.getMatchedRule()
+						+ " } , Ignorable Code { " + match.getIgnorableCode() + " }" + (match.isViaMapping() ? " (mapped)" : ""));
 			// The overrider's returned result, not this first classification, decides which
 			// callback processException runs.
 			exceptionResult = exceptionOverrider.overrideDecision(new IgnoredException<Type>(handlerIntf, context, payload));
@@ -70,16 +73,18 @@
 	}
 
 	/**
-	 * This is to enquire if target returned ignorable exception or not. The exception code and message are checked
-	 * against {@link BaseExceptionHandler#ignorableExceptionCode} and {@link BaseExceptionHandler#mappedExceptions}.
+	 * This is to find out why target returned an ignorable exception, if it did. The exception code and message are
+	 * checked against {@link BaseExceptionHandler#ignorableExceptionCode} and {@link BaseExceptionHandler#mappedExceptions}
+	 * in the same order and with the same rules that {@link BaseExceptionHandler#isIgnorableException} uses.
 	 * 
 	 * @param exception {@link Exception} thrown by the target for given user entry
 	 * @param exceptionCode Exception Code returned by the Target
 	 * @param exceptionMessage Exception Message returned by the target
-	 * @return true if its found in the list of ignorable exception code, false otherwise.
-	 */
-	public boolean isIgnorableException(Exception exception, String exceptionCode, String exceptionMessage)
-	{
+	 * @return the {@link IgnorableMatch} describing the rule that made the exception ignorable, null if no rule did.
+	 */
+	public IgnorableMatch findIgnorableMatch(Exception exception, String exceptionCode, String exceptionMessage)
+	{
+		IgnorableMatch match = null;
 		// The code is tried before the message. A null or empty value is only logged and skipped,
 		// so with both missing the exception is never ignorable.
 		if ((exceptionCode == null) || exceptionCode.isEmpty())
@@ -88,10 +93,11 @@
 		}
 		else
 		{
-			if (matchIgnorableExceptionCode(exceptionCode))
-				return true;
-			else if (matchMappedExceptionCode(exceptionCode))
-				return true;
+			match = matchIgnorableExceptionCode(exceptionCode, true);
+			if (match == null)
+				match = matchMappedExceptionCode(exceptionCode, true);
+			if (match != null)
+				return match;
 		}
 		if ((exceptionMessage == null) || exceptionMessage.isEmpty())
 		{
@@ -99,51 +105,76 @@
 		}
 		else
 		{
-			if (matchIgnorableExceptionCode(exceptionMessage))
-				return true;
-			else if (matchMappedExceptionCode(exceptionMessage))
-				return true;
-		}
-		return false;
+			match = matchIgnorableExceptionCode(exceptionMessage, false);
+			if (match == null)
+				match = matchMappedExceptionCode(exceptionMessage, false);
+			if (match != null)
+				return match;
+		}
+		return null;
+	}
+
+	/**
+	 * This is to enquire if target returned ignorable exception or not. The exception code and message are checked
+	 * against {@link BaseExceptionHandler#ignorableExceptionCode} and {@link BaseExceptionHandler#mappedExceptions}.
+	 * Use {@link BaseExceptionHandler#findIgnorableMatch} to learn which rule decided.
+	 *
+	 * @param exception {@link Exception} thrown by the target for given user entry
+	 * @param exceptionCode Exception Code returned by the Target
+	 * @param exceptionMessage Exception Message returned by the target
+	 * @return true if its found in the list of ignorable exception code, false otherwise.
+	 */
+	public boolean isIgnorableException(Exception exception, String exceptionCode, String exceptionMessage)
+	{
+		return findIgnorableMatch(exception, exceptionCode, exceptionMessage) != null;
 	}
 	/**
 	 * Using {@link BaseExceptionHandler#isPartialMatch} flag value, expCodeMatchString will be searched in
 	 * {@link BaseExceptionHandler#ignorableExceptionCode} list
 	 *
 	 * @param expCodeMatchString error string to be validated against {@link BaseExceptionHandler#ignorableExceptionCode}
-	 * @return true if expCodeMatchString exist in {@link BaseExceptionHandler#ignorableExceptionCode}
-	 */
-	private boolean matchIgnorableExceptionCode(final String expCodeMatchString)
+	 * @param fromExceptionCode true if expCodeMatchString is the exception code, false if it is the exception message
+	 * @return the match if expCodeMatchString exist in {@link BaseExceptionHandler#ignorableExceptionCode}, null otherwise
+	 */
+	private IgnorableMatch matchIgnorableExceptionCode(final String expCodeMatchString, final boolean fromExceptionCode)
 	{
 		// Exact mode needs the whole string to equal a registered code. Partial mode ignores the
 		// exception when any registered code appears inside the string.
 		if (!isPartialMatch)
-			return ignorableExceptionCode.contains(expCodeMatchString);
+		{
+			// The set keeps codes as registered; ceiling hands back the stored form of the equal entry.
+			if (ignorableExceptionCode.contains(expCodeMatchString))
+				return new IgnorableMatch(fromExceptionCode, expCodeMatchString,
+						ignorableExceptionCode.ceiling(expCodeMatchString), false);
+		}
 		else
 		{
 			for(String itr: ignorableExceptionCode)
 			{
 				if (expCodeMatchString.contains(itr))
-					return true;
+					return new IgnorableMatch(fromExceptionCode, itr, itr, false);
 			}
 		}
-		return false;
+		return null;
 	}
 	/**
 	 * Using {@link BaseExceptionHandler#isPartialMatch}, expCodeMatchString will be searched in
 	 * {@link BaseExceptionHandler#mappedExceptions}
 	 *
 	 * @param expCodeMatchString error string to be validated against {@link BaseExceptionHandler#mappedExceptions}
-	 * @return true if expCodeMatchString exist in {@link BaseExceptionHandler#mappedExceptions} and
-	 * 		Mapped Value is present in {@link BaseExceptionHandler#ignorableExceptionCode}
-	 */
-	private boolean matchMappedExceptionCode(final String expCodeMatchString)
+	 * @param fromExceptionCode true if expCodeMatchString is the exception code, false if it is the exception message
+	 * @return the match if expCodeMatchString exist in {@link BaseExceptionHandler#mappedExceptions} and
+	 * 		Mapped Value is present in {@link BaseExceptionHandler#ignorableExceptionCode}, null otherwise
+	 */
+	private IgnorableMatch matchMappedExceptionCode(final String expCodeMatchString, final boolean fromExceptionCode)
 	{
 		// The mapped value, not the key, is checked against the ignorable set.
 		if (!isPartialMatch)
 		{
 			final String errorCode = mappedExceptions.getOrDefault(expCodeMatchString, "");
-			return ignorableExceptionCode.contains(errorCode);
+			if (ignorableExceptionCode.contains(errorCode))
+				return new IgnorableMatch(fromExceptionCode, expCodeMatchString,
+						ignorableExceptionCode.ceiling(errorCode), true);
 		}
 		else
 		{
@@ -153,11 +184,65 @@
 			{
 				if (expCodeMatchString.contains(mapEntry.getKey()))
 				{
-					return ignorableExceptionCode.contains(mapEntry.getValue());
+					if (!ignorableExceptionCode.contains(mapEntry.getValue()))
+						return null;
+					return new IgnorableMatch(fromExceptionCode, mapEntry.getKey(),
+							ignorableExceptionCode.ceiling(mapEntry.getValue()), true);
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Describes the rule that made an exception ignorable.
+	 */
+	public static final class IgnorableMatch
+	{
+		private final boolean fromExceptionCode;
+		private final String matchedRule;
+		private final String ignorableCode;
+		private final boolean viaMapping;
+
+		IgnorableMatch(boolean fromExceptionCode, String matchedRule, String ignorableCode, boolean viaMapping)
+		{
+			this.fromExceptionCode = fromExceptionCode;
+			this.matchedRule = matchedRule;
+			this.ignorableCode = ignorableCode;
+			this.viaMapping = viaMapping;
+		}
+
+		/**
+		 * @return true if the exception code matched, false if the exception message matched
+		 */
+		public boolean isFromExceptionCode()
+		{
+			return fromExceptionCode;
+		}
+
+		/**
+		 * @return the whole input in exact mode, or the registered code or mapping key found inside it in partial mode
+		 */
+		public String getMatchedRule()
+		{
+			return matchedRule;
+		}
+
+		/**
+		 * @return the ignorable exception code as registered, matched directly or reached through a mapping
+		 */
+		public String getIgnorableCode()
+		{
+			return ignorableCode;
+		}
+
+		/**
+		 * @return true if the ignorable code was reached through the exception mapping
+		 */
+		public boolean isViaMapping()
+		{
+			return viaMapping;
+		}
 	}
 
 }
